Plan rows whose notice period (hlasitPH) is empty or not a number never get coloured, not even when their date has already passed. Parsing that value fails, and the failure cancels all highlighting for the row. An overdue plan can therefore look exactly like a harmless one.

Such rows should still turn red once overdue. The screen showing the list should also be able to set a fallback notice period in days for these rows, so they can get the yellow warning too. Without a fallback, they should get no yellow window, as they do today.

In getView the adapter first resets the date and name to the plain colour of zkratka. Inside one try block it then parses the plan date, computes today at midnight and calls Integer.parseInt on viewHolder.hlasitPH. Only after that does it compare the dates to choose red or yellow. The catch swallows every exception and the row stays plain. The parse of the notice period comes before the overdue test, so a blank, null or malformed hlasitPH throws a NumberFormatException and skips the red branch as well as the yellow one. Whether a date has passed does not depend on the notice period at all, so this is a real gap and not a design choice.

I want two things. The overdue check must survive a bad notice period. The caller must be able to say what notice period such rows should use instead. Both follow from a single change: the raw parseInt call is replaced by a small private helper that returns the parsed number or a configurable fallback. The fallback is an int field with a public setter, so the activity that builds the adapter can set it after construction. Adding a constructor argument instead would ask every caller to change. The setter calls notifyDataSetChanged so rows already on screen pick up the new period.

One alternative is to split the try block and move the red test ahead of the parse. That fixes red but offers no fallback, and it restructures the colouring more than needed. Another is to treat a bad value as zero. That would quietly start colouring such rows yellow on their plan date, which is a new behaviour nobody asked for. I keep the default at -1 instead. A negative period already gives no yellow window under the present arithmetic. c.add(Calendar.DATE, -dnyHlaseni) then moves zacatekHlaseni past plandate, and the condition "today on or after zacatekHlaseni and on or before plandate" can never hold. So with the default, the only change is that overdue rows with a broken notice period now turn red. I do not need a special case in the branch logic for this.

The helper only catches NumberFormatException. Integer.parseInt(null) and Integer.parseInt("") both throw exactly that, so null and blank values are covered without an extra check. A date not in dd.MM.yyyy still fails format.parse, is caught by the existing catch and leaves the row plain, as it does now. Negative numbers that really are stored in hlasitPH keep behaving as before: red once overdue, never yellow. I do not trim whitespace. A value like " 5" stays invalid and now falls back, instead of silently gaining a meaning.

Two examples, with today 10.03.2024. A row dated 01.03.2024 with hlasitPH "" currently throws in parseInt and stays plain. Under the new lines dnyHlaseni becomes -1, todaydate.after(plandate) is true, and the date and name turn red. A row dated 12.03.2024 with hlasitPH "abc" is plain today. With the default -1 it stays plain, because zacatekHlaseni is 13.03.2024 and today is not on or after it. After setVychoziDnyHlaseni(3), zacatekHlaseni is 09.03.2024, today lies between it and the plan date, and the row turns yellow.

Comments need mending. The one above the colour reset names a non-numeric hlasitPH as a failure that leaves the row plain, and that is no longer true. The comment on the parse line should point to the fallback and say what a negative result means. The class header should say that rows without a usable notice period still go red and use the fallback for the warning window.

The constructor, getCount, getItemId, the ViewHolder and the stored hlasitPH text all stay as they are. Existing calls that build the adapter with a context and a list still compile. They see a difference only for overdue rows whose notice period is unusable, which is exactly what this work is meant to change.

A test should bind an overdue row with an empty hlasitPH and assert that the date text is red. It should bind a future row with a non-numeric hlasitPH and assert it stays plain under the default. After setting a fallback that covers today, it should assert that the same row is yellow. It is also worth recycling one view across these binds to confirm that a red or yellow row resets to plain when the next row needs no colour.

@@ -4,7 +4,8 @@
  * stored as each view's tag so the lookups are not repeated. On each bind the date and name are
  * coloured by comparing the plan date with today. They turn red once the date has passed, and
  * yellow inside a notice window of hlasitPH days before it. Otherwise they keep the default
- * colour.
+ * colour. A row whose hlasitPH is missing or not a number still turns red once overdue, and uses
+ * the fallback notice period set through setVychoziDnyHlaseni for its yellow window.
  */
 package com.rallelia.evispro;
 
@@ -31,6 +32,11 @@
     SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
     private Context mContext;
     private int resourceLayout;
+    /**
+     * Notice period in days for rows whose hlasitPH cannot be parsed. Negative means such rows get
+     * no yellow window.
+     */
+    private int vychoziDnyHlaseni = -1;
 
 
     public PlanAdapter(Context context, ArrayList<PlanDataRow> items) {
@@ -38,6 +44,16 @@
         mContext = context;
         rowItems = items;
         resourceLayout = R.layout.activity_plan;
+    }
+
+    /**
+     * Sets the notice period in days used for rows whose hlasitPH is missing or not a number.
+     * A negative value, the default, gives such rows no yellow window; they still turn red once
+     * their date has passed. The list is redrawn so visible rows pick up the new period.
+     */
+    public void setVychoziDnyHlaseni(int dny) {
+        vychoziDnyHlaseni = dny;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +100,8 @@
         viewHolder.typ = dRow.getTyp();
         viewHolder.hlasitPH = dRow.getHlasitPH();
         // A recycled row starts from the plain colour of zkratka, which is never coloured. Any
-        // failure below, such as a datum not in dd.MM.yyyy or a non-numeric hlasitPH, is caught
-        // and leaves it plain.
+        // failure below, such as a datum not in dd.MM.yyyy, is caught and leaves it plain. A
+        // missing or non-numeric hlasitPH is not a failure: the fallback notice period is used.
         viewHolder.datum.setTextColor(viewHolder.zkratka.getTextColors());
         viewHolder.nazev.setTextColor(viewHolder.zkratka.getTextColors());
         try {
@@ -93,7 +109,8 @@
             // today's date at midnight, so a plan due today is not yet overdue
             Date todaydate = format.parse(format.format(Calendar.getInstance().getTime()));
             // The notice period is parsed anew on every bind, because the row stores it as text.
-            int dnyHlaseni = Integer.parseInt(viewHolder.hlasitPH);
+            // A negative period moves the warning start past the plan date, so there is no yellow.
+            int dnyHlaseni = urciDnyHlaseni(viewHolder.hlasitPH);
             Calendar c = Calendar.getInstance();
             c.setTime(plandate);
             // start of the warning period: plan date minus the notice days
@@ -117,6 +134,18 @@
     }
 
     /**
+     * Returns the notice period in days stored as text in hlasitPH. A null, blank or non-numeric
+     * value gives vychoziDnyHlaseni instead, so the overdue check still runs for the row.
+     */
+    private int urciDnyHlaseni(String hlasitPH) {
+        try {
+            return Integer.parseInt(hlasitPH);
+        } catch (NumberFormatException e) {
+            return vychoziDnyHlaseni;
+        }
+    }
+
+    /**
      * Caches the three TextViews of a row together with the idz, typ and hlasitPH last bound to
      * it.
      */
